The channel catalog loader mishandles nested news-agency channels. It follows only the first child at each level, and it keeps only the child list of the last agency it descends into. That silently drops every other top-level channel, plus all later siblings of a nested agency. An agency with no children stops the scan and stays in the catalog as if it were readable. After loading, the catalog should hold every readable channel under every agency, at any depth, in catalog order. Empty agencies should be left out, and each channel should be listed once.

Once a catalog is held, loadChannels flattens it before starting the fetch workers. It starts with list set to the top-level channel list. For each index k below getCount(), it takes the channel at that index, and while that channel's type is "NEWSAGENCY" with a non-empty child list, it replaces list with the children and moves on to list.get(0). After the descent, if the channel it ends on is still an agency, the outer loop breaks. The catalog is then given whatever list holds.

That shape only works for a catalog with a single agency chain where the interesting channels sit together under the deepest first child. Anything richer loses data. Take a top-level list [A, E], where A is an agency holding agency B, and B holds ordinary channels C and D. At k = 0 the code goes from A to B to C and sets list to [C, D]. At k = 1 it reads E from the unchanged catalog, E is not an agency, and nothing more happens. The catalog ends as [C, D]. E never reaches a worker, and a news id that lives in E is reported as not found with code 3.

Two agencies side by side fare no better. With [A, F], where A holds [C] and F holds [G], list is first [C] and then [G], so C is lost. Within one agency only the first child is followed. If B's children were [B1, C] with B1 an agency holding [x], list would end as [x] and C would vanish. The inline comment even describes this "keep the last child list" behaviour, so it is not an accident of reading; it is the rule the code follows.

The childless agency case is wrong the other way. With [X, Y], where X is an agency with no children, the descent stops at X at once. Because X is still an agency, the outer loop breaks. list was never replaced, so the catalog keeps [X, Y] as it came. X is handed to a worker as if it had news of its own. Most likely it ends up among the empty channels or makes its worker report a failure, and that failure code can then become the task result when the news is not found.

What is wanted is a real flattening. Every ordinary channel should appear in catalog order, wherever it sits. Every agency should be replaced by all the readable channels beneath it, depth first. An agency that yields nothing should simply disappear. Flattening should also no longer depend on the position of the first agency or on a break.

I am moving this out of loadChannels into a protected flattenChannels(List) that returns a new list. A recursive private helper, collectChannels, does the work. For an ordinary channel it appends the channel. For an agency it walks all children in order and appends nothing if there are none. Recursion is the natural shape here, because the catalog is a tree and the old loop was a one-branch recursion written iteratively. Keeping the walk in its own method also lets a test in the same package call it directly on hand-built channels, without logging in or starting threads.

Another option would be to keep the do/while and patch it: append to a running list instead of replacing, and continue instead of break. But the descent through list.get(0) is built on the first-child idea. Walking all children means a second loop nested inside that one, with two pieces of state that both mean "current list". A small recursive method is shorter and easier to check than that.

Because every agency is now fully expanded, the same channel can appear twice if it sits under two agencies. Before, at most one agency's children survived, so this did not come up. Each list position gets fetched by a worker, so a duplicate would fetch twice and probably show twice. I skip a channel whose code already appears in the result, using TextUtils.equals, which the file's TextUtils import already provides. A channel with an empty or null code is never treated as a duplicate, so channels lacking codes are not merged with each other.

A malformed catalog where an agency lists itself, directly or further down, would make plain recursion overflow the stack. I keep the agencies on the current path in a small list and do not enter one that is already on it. This relies on Channel.equals, which is probably identity. That is what a cycle of parsed objects needs.

The type test moves into isNewsAgency, comparing against a new NEWS_AGENCY_TYPE constant holding the same "NEWSAGENCY" text. I write it as the constant's equalsIgnoreCase of getType(), so a channel with a null type counts as an ordinary channel and no longer throws. That is a small difference, and the safer reading of such data.

Everything around the flattening keeps its shape. The guard on a non-null catalog with a positive count stays, and so does setting the channels and count from the resulting list. Worker startup, the latch, removal of empty channels, the news lookup, the result codes and showResult are all unchanged. channelCode still comes from the first remaining channel, which after this may be a channel that was previously dropped. With [A, E] that is still C, while with [X, Y] it becomes Y instead of X. The loop used to stop at getCount(), while the new walk covers the whole list. Both describe the same list in normal data, since count is set from its size. If flattening leaves nothing, count becomes 0 and the following code behaves as it already does for an empty catalog.

With the new lines, [A, E] yields [C, D, E]. [A, F] yields [C, G]. [X, Y] yields [Y]. The B with [B1, C] case yields [x, C]. A catalog with no agencies at all comes back as a copy of itself in the same order, so plain catalogs do not change, apart from a repeated code now being listed once.

The class header comment speaks of flattening nested agencies. I make it say that every agency is expanded at any depth and position. The comment in the flattening block gets a corrected example in place of the last-child-list one. flattenChannels gets a javadoc describing order, empty agencies and duplicates. An ArrayList import is needed.

A test should pin the cases above. It should check that [A, E] gives [C, D, E] in that order, that siblings after a nested agency survive, that a childless agency is dropped rather than ending the scan, and that two agencies sharing a channel code give one entry. It should also confirm that a channel with a null code is kept, and that a self-referencing agency terminates. The existing showResult(0) call needs nothing, since showResult does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the reader's channel catalog in the background and fills it with news. It sets up app
- * settings if needed, logs in and fetches the catalog when none is held, and flattens nested
- * news-agency channels. It then starts fetchThreadCount ChannelFetchRunnable workers and blocks on
+ * settings if needed, logs in and fetches the catalog when none is held, and flattens every
+ * news-agency channel, at any depth and position, into the readable channels beneath it. It then
+ * starts fetchThreadCount ChannelFetchRunnable workers and blocks on
  * a latch until all of them report. Afterwards it drops empty channels, checks whether the
  * requested news item is present and returns a status code, which onPostExecute turns into a bound
  * layout or a toast.
@@ -24,11 +25,14 @@
 import com.bridefen.android.service.PaperService;
 import com.bridefen.android.service.ServiceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class ChannelLoadTask extends AsyncTask
 {
+    private static final String NEWS_AGENCY_TYPE = "NEWSAGENCY";
+
     final PaperReader reader;
 
     public ChannelLoadTask(PaperReader reader)
@@ -120,31 +124,11 @@
         // 解析频道目录有多少频道
         if (reader.channelCatalog != null && reader.channelCatalog.getCount() > 0)
         {
-            List list = reader.channelCatalog.getChannels();
-            for (int k = 0; k < reader.channelCatalog.getCount(); k++)
-            {
-                Channel channel = (Channel) reader.channelCatalog.getChannels().get(k);
-
-                // Descends from a news-agency channel to its first child for as long as children
-                // exist, keeping the last child list as the new channel list. Example: agency A
-                // with agency child B, whose children are C and D, ends with list [C, D].
-                do
-                {
-                    if (!channel.getType().equalsIgnoreCase("NEWSAGENCY")
-                            || channel.getChildren() == null
-                            || channel.getChildren().isEmpty())
-                        break;
-                    list = channel.getChildren();
-                    channel = (Channel) list.get(0);
-                }
-                while (true);
-                // If the deepest channel reached is still an agency, it had no children, and the
-                // scan of later top-level channels stops.
-                if (channel.getType().equalsIgnoreCase("NEWSAGENCY"))
-                    break;
-            }
-            // When no agency was descended into, list is still the top-level list, so the catalog
-            // keeps its channels.
+            // Every news-agency channel, at any depth and in any top-level position, is replaced
+            // by the readable channels beneath it, in catalog order. Example: top-level [A, E],
+            // where agency A holds agency B with children C and D, ends with list [C, D, E].
+            // Agencies without children are dropped; a catalog without agencies keeps its order.
+            List list = flattenChannels(reader.channelCatalog.getChannels());
             reader.channelCatalog.setChannels(list);
             reader.channelCatalog.setCount(list.size());
         }
@@ -201,6 +185,77 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Flattens a channel list into the channels a reader can open. Ordinary channels are kept in
+     * order; each news-agency channel is replaced, depth first, by all the channels beneath it,
+     * and an agency without children contributes nothing. A channel whose non-empty code already
+     * appears earlier in the result is skipped, so a channel listed under two agencies is fetched
+     * only once.
+     */
+    protected List flattenChannels(List channels)
+    {
+        List flat = new ArrayList();
+        if (channels == null)
+        {
+            return flat;
+        }
+        for (int k = 0; k < channels.size(); k++)
+        {
+            collectChannels((Channel) channels.get(k), flat, new ArrayList());
+        }
+        return flat;
+    }
+
+    /**
+     * Adds a channel, or for a news agency the channels beneath it, to the flat list. The agencies
+     * on the current path are tracked so that an agency listed among its own descendants is not
+     * entered again.
+     */
+    private void collectChannels(Channel channel, List flat, List agencyPath)
+    {
+        if (channel == null)
+        {
+            return;
+        }
+        if (!isNewsAgency(channel))
+        {
+            if (TextUtils.isEmpty(channel.getCode())
+                    || !containsChannelCode(flat, channel.getCode()))
+            {
+                flat.add(channel);
+            }
+            return;
+        }
+        List children = channel.getChildren();
+        if (children == null || children.isEmpty() || agencyPath.contains(channel))
+        {
+            return;
+        }
+        agencyPath.add(channel);
+        for (int i = 0; i < children.size(); i++)
+        {
+            collectChannels((Channel) children.get(i), flat, agencyPath);
+        }
+        agencyPath.remove(agencyPath.size() - 1);
+    }
+
+    private static boolean isNewsAgency(Channel channel)
+    {
+        return NEWS_AGENCY_TYPE.equalsIgnoreCase(channel.getType());
+    }
+
+    private static boolean containsChannelCode(List channels, String code)
+    {
+        for (int i = 0; i < channels.size(); i++)
+        {
+            if (TextUtils.equals(((Channel) channels.get(i)).getCode(), code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
